Image URLs are checked and extended as flat text, so some are requested wrongly. An unrelated parameter such as fontsize=12, or a path containing "size=", suppresses the size parameter, and context=webp suppresses ext=webp. On a URL with a '#' fragment, the additions land after the fragment, where a server never sees them. A URL ending in '?' or '&' gets a stray '&'.

Only a real size or ext=webp query parameter should count as already present, and additions should sit in the query, ahead of any fragment, with clean separators. Ordinary URLs must come out exactly as now.

The two places that extend a URL both treat it as a flat string. The size step asks whether the text contains "size=" anywhere, and the webp step asks whether it contains "ext=webp" anywhere. If the answer is no, each looks for a '?' anywhere in the text and appends to the very end, with '&' or '?' in front. Nothing in either step knows where the query begins or ends, and every fault I want to fix comes from that.

The first consequence is a false positive in the presence checks. The text "fontsize=12" contains "size=", so a URL carrying that parameter is taken to have a size already and goes out without one. A path segment such as "size=80" has the same effect. On the webp side, "context=webp" ends in exactly the characters being searched for, so the webp request is silently dropped. The image then probably still loads, only at the wrong size or in the wrong format, which makes this easy to miss.

The second consequence concerns fragments. A '#' part is never sent to the server, and the present code appends behind it. The URL looks processed but the request is the same as if nothing had been added. A '?' inside a fragment also confuses the separator choice, because it counts as a query although it is not one.

The third is smaller: a URL that ends in '?' or '&' receives another '&', giving "?&size=" or "&&size=". Most servers probably tolerate an empty parameter, but it is untidy, and since both steps are going to share their appending logic it costs almost nothing to get right.

Take "a.jpg?fontsize=12" with imageSize 300 on API 18. Today the size check finds "size=" inside "fontsize=", skips the size, and only the webp step acts, so the result is "a.jpg?fontsize=12&ext=webp". With the query split into parameters, "fontsize=12" does not start with "size=", so the result is "a.jpg?fontsize=12&size=N&ext=webp", where N is what getSize() returns for SIZE_240, the bucket the existing comment gives for 300.

Take "a.jpg#top" with the same size and API level. Today there is no '?', so the size goes on as "a.jpg#top?size=N", and the webp step then sees that '?' and produces "a.jpg#top?size=N&ext=webp". All of it is fragment. The wanted result is "a.jpg?size=N&ext=webp#top": the first step opens a query ahead of the '#', and the second finds that query and extends it.

I considered tightening the substring checks, for instance searching for "?size=" and "&size=". That would cure the fontsize case, but it would still match text inside a fragment or a nested address, and it does nothing for where the parameter is placed. Android's Uri class is the other obvious candidate. Its builder may re-encode or normalise parts of the string, though, and these URLs also serve as load keys in GlideImageLoader, so I would rather not risk changing a character that does not need to change. Working on the raw string with two positions, the start of the query and the start of the fragment, keeps everything else verbatim.

So I want one private method that answers whether a parameter is present and one that adds a parameter, both relying on the same two position lookups. The fragment starts at the first '#', or at the end of the string if there is none. The query starts at the first '?', but only if that comes before the fragment. With both steps going through these, the size and webp rules cannot drift apart.

The presence rules need care because the two parameters differ. For size, any value counts, even an empty one, since "size=" with nothing behind it is accepted as present today and I see no reason to override it. A bare "size" without '=' does not count today and should not start to. For webp, only the exact value counts: a URL with "ext=png" gets ext=webp added after it now, and that stays. A longer value such as "ext=webp2" currently passes for webp by accident; under an exact comparison it no longer does, which fits the aim of recognising only the real parameter.

A nested address in a parameter value deserves a thought. In "a.jpg?from=b?size=80" the second '?' belongs to the value of from, so the only parameter is from and the size should be added. This also affects the separator. I cannot simply test whether the text before the fragment ends in '?', because "a.jpg?from=b?" ends in one that is not the query delimiter, and leaving out the '&' there would glue the new parameter onto from. The separator may be dropped only when the query's own '?' is the last character, or when the text ends in '&'.

The guards around these steps stay where they are. A size of zero or less still skips the size parameter, and the webp step still runs only from JELLY_BEAN_MR2 upwards and still throws IllegalArgumentException on an empty URL. The public signatures do not move either, so the splash tasks that pass 960 and the Glide loader that passes its width compile as before. For a URL with no fragment, no trailing separator and no lookalike text, the same two appends happen in the same order with the same separators, so the string is identical.

For the affected URLs the resulting string does change, and that is the point. One side effect is that anything cached under the old string will probably be fetched once more under the new one. I find that acceptable, because those entries hold an image that was requested with the wrong parameters or with a stray '&'.

The comments have to follow the behaviour. The class description says a parameter is added when the URL does not already contain it and that the separator depends on a '?' being present; both statements become too loose. The comment in the size step describes a URL with and without a query and should mention the fragment. The return descriptions in the method documentation are empty today, so they are a good place to state where the parameters go.

Tests should pin the unchanged results first: a plain "a.jpg", one with an ordinary query, and one that already has size and ext=webp, which must come back untouched. After those come the lookalikes fontsize and context=webp, "size=" in the path, a fragment with and without a query, a '?' that occurs only inside the fragment, a trailing '?' and a trailing '&', and the nested address ending in '?'. Processing a result a second time should also leave it unchanged, since that shows the presence check recognises what the appending step writes. The webp expectations depend on the API level, so a test has to fix that level, or pass false for isWebp when only the size is of interest.

@@ -2,9 +2,10 @@
  * Rewrites image URLs before they are requested. It appends a size query parameter chosen from the
  * display size and, on API 18 and later, an ext=webp parameter. preProcessingImageUrl maps the
  * pixel size to a CsManager size bucket through getSizeFormSize, then passes the URL to
- * changeToWebp. Each parameter is added only if the URL does not already contain it, joined with
- * '&' when a '?' is present and with '?' otherwise. getWidthPixels reports the screen width from
- * the display metrics.
+ * changeToWebp. Each parameter is added only if the query of the URL does not already hold it; text
+ * that merely looks alike in the path, the fragment or another parameter does not count. New
+ * parameters go to the end of the query, ahead of any '#' fragment, and a query is opened with '?'
+ * when there is none. getWidthPixels reports the screen width from the display metrics.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -22,6 +23,13 @@
  */
 public class ImagePreProcessUtils {
 
+    // 图片尺寸参数名
+    private static final String PARAM_SIZE = "size";
+    // 图片格式参数名
+    private static final String PARAM_EXT = "ext";
+    // webp格式参数值
+    private static final String EXT_WEBP = "webp";
+
     public ImagePreProcessUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,7 +41,7 @@
      *
      * @param imageUrl
      * @param imageSize 图片显示大小
-     * @return
+     * @return 添加参数后的url,参数位于片段(#)之前
      */
     public static String preProcessingImageUrl(String imageUrl, int imageSize) {
         // The two-argument form always requests the webp parameter.
@@ -46,26 +54,24 @@
      * @param imageUrl
      * @param imageSize 图片显示大小
      * @param isWebp    是否需要进行webp转换
-     * @return
+     * @return 添加参数后的url,参数位于片段(#)之前
      */
     public static String preProcessingImageUrl(String imageUrl, int imageSize, Boolean isWebp) {
         // A null or empty URL is returned as given, which also keeps changeToWebp from throwing on
         // it.
         if (!TextUtils.isEmpty(imageUrl)) {
             // 添加尺寸url后调
-            if (!imageUrl.contains("size=")) {
+            // Any value counts as a size that is already set, even an empty one.
+            if (!hasParameter(imageUrl, PARAM_SIZE, null)) {
                 // A size of zero or less skips the size parameter, so getSizeFormSize never
                 // receives a value that makes it throw.
                 if (imageSize > 0) {
                     // For imageSize 300 the bucket is SIZE_240. A URL ending in a.jpg with no
                     // query gets "?size=" plus that bucket's getSize() value; a URL that already
-                    // has a query gets "&size=" instead.
+                    // has a query gets "&size=" instead. For a.jpg#top the parameter goes
+                    // between a.jpg and #top.
                     int csSize = getSizeFormSize(imageSize).getSize();
-                    if (imageUrl.contains("?")) {
-                        imageUrl += "&size=" + csSize;
-                    } else {
-                        imageUrl += "?size=" + csSize;
-                    }
+                    imageUrl = appendParameter(imageUrl, PARAM_SIZE, String.valueOf(csSize));
                 }
             }
             // 添加ext=webp参数
@@ -110,7 +116,7 @@
     }
 
     /**
-     * 将图片转换为webp
+     * 将图片转换为webp,仅当查询参数中没有ext=webp时才添加
      * @param imageUrl
      * @return
      */
@@ -120,12 +126,9 @@
         }
 
         // 添加ext=webp参数
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !imageUrl.contains("ext=webp")) {
-            if (imageUrl.contains("?")) {
-                imageUrl += "&ext=webp";
-            } else {
-                imageUrl += "?ext=webp";
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && !hasParameter(imageUrl, PARAM_EXT, EXT_WEBP)) {
+            imageUrl = appendParameter(imageUrl, PARAM_EXT, EXT_WEBP);
         }
         return imageUrl;
 
@@ -145,5 +148,71 @@
         return dm.widthPixels;
     }
 
+    /**
+     * 判断url的查询参数中是否已有指定参数
+     *
+     * @param imageUrl
+     * @param name  参数名
+     * @param value 参数值,为null时只比较参数名
+     * @return
+     */
+    private static boolean hasParameter(String imageUrl, String name, String value) {
+        int fragmentStart = getFragmentStart(imageUrl);
+        int queryStart = getQueryStart(imageUrl, fragmentStart);
+        if (queryStart < 0) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String parameter : imageUrl.substring(queryStart + 1, fragmentStart).split("&")) {
+            if (parameter.startsWith(prefix)
+                    && (value == null || value.equals(parameter.substring(prefix.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在查询参数末尾、片段(#)之前添加参数
+     *
+     * @param imageUrl
+     * @param name  参数名
+     * @param value 参数值
+     * @return
+     */
+    private static String appendParameter(String imageUrl, String name, String value) {
+        int fragmentStart = getFragmentStart(imageUrl);
+        int queryStart = getQueryStart(imageUrl, fragmentStart);
+        String base = imageUrl.substring(0, fragmentStart);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query is empty or already ends in a separator. A '?' that ends a parameter
+            // value is not the start of the query and still needs the '&'.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + imageUrl.substring(fragmentStart);
+    }
+
+    /**
+     * 获得片段(#)的起始位置,没有片段时返回url长度
+     */
+    private static int getFragmentStart(String imageUrl) {
+        int index = imageUrl.indexOf('#');
+        return index < 0 ? imageUrl.length() : index;
+    }
+
+    /**
+     * 获得查询参数(?)的起始位置,没有查询参数时返回-1
+     */
+    private static int getQueryStart(String imageUrl, int fragmentStart) {
+        int index = imageUrl.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment.
+        return index < fragmentStart ? index : -1;
+    }
+
 
 }
